The territory table joins equal neighbouring values into one tall cell only in its first column. When the next column is also a grouping level, its value is repeated on every row, so the table is hard to read as a hierarchy. A screen should be able to choose how many leading columns join this way. A joined cell must never cross a boundary of the columns before it. Missing text should be joined like any other value and must not crash the table, as it can in the first column today. Screens that choose nothing keep the present layout.

The merging rule sits in a single condition inside the loop of setData. A cell is emitted when the loop is on its last pass, when position is anything other than 0, or when the looked-ahead bean's text differs from the text of lastTabBean. The middle part, position != 0, is what ties joining to the first column: every later index emits one cell per bean, whatever the values are.

That is fine for a table with one grouping level. With two, such as an area and a district inside it, the second level repeats its text on every row beside a tall first-level cell. The data already holds what is needed to join those rows. The adapter only lacks a way to be told that a second leading index is a grouping level too.

Relaxing the condition to position < n with the same single-value comparison is tempting, but it gives wrong tables. Take three beans whose first two texts are (A, X), (A, X) and (B, X). Comparing only index 1 sees X three times and draws one cell across all three rows, although the third row belongs to B. The reader would then see X as one district shared by two areas. A bean may join the one above it only if it matches at this index and at every index before it.

Under the present lines, index 0 for those beans gives A with a span of two and then B. The height of A is 2 * 30dp + 1 * 1dp, and B is 30dp. Index 1 gives three cells of X, each 30dp, because position != 0 holds on every pass. With the number of merging columns set to 2, index 0 comes out the same. Index 1 gives X spanning two rows, at the same height as A, and then a separate X of 30dp beside B. With the number left at 1, index 1 still gives three single cells.

I keep the choice as a count of leading columns, not a set of arbitrary indexes. The nesting rule only has a clear meaning when all earlier columns are grouping levels as well, and a count cannot express anything else. The default is 1, which is exactly what position != 0 encodes today. TabView constructs the adapter with a context and hands it its beans, so it goes on getting the first-column layout without being touched. A value of 0 or less turns joining off, which falls out of the comparison without a special case.

The look-ahead loop is awkward to extend. It carries lastTabBean, a clamped finalI and a running count, and the cell it emits belongs to an earlier bean than the one it is inspecting. I would sooner ask one question per bean: does it share its cell with the bean before it? If it does, an earlier cell already covers it and the loop moves on. If it does not, it opens a cell, and the span grows while the following beans answer yes. The text then comes straight from the bean that opens the cell, which is also the one lastTabBean points at today.

Without joining, the answer is always no, so each bean opens a cell with span 1, in list order. That matches the present behaviour at later indexes, where the first pass shows bean 0, the next shows bean 1, and the clamp makes the last pass show the last bean. A list of one bean also gives one cell in both forms, because the first bean never has a predecessor to join.

The height code has two branches, and the joined one decrements count before using it, so its formula reads in terms of count + 1. Both branches are the same expression when written with the span: span rows of 30dp plus span - 1 gaps of 1dp. For a span of 1 the gap term is zero, leaving 30dp. For a span of 3 it is 3 * 30dp + 2 * 1dp, as the old comment works out. I keep the separate dip2px calls, so rounding to pixels happens per unit as before and joined cells in neighbouring columns have the same height for the same span.

Missing text needs a decision. At index 0 the present comparison calls equals on the looked-ahead string, so a null in any row after the first throws. At later indexes the condition short-circuits before that call, and a null goes straight to setText. If I carried the bare equals over, turning joining on for the second column could crash a table that binds today. TextUtils.equals treats two nulls as equal and a null as different from any text, including the empty string. That also ends the crash in the first column, a visible difference the request asks for.

Changing the count has to redraw everything, since it affects how strips that are already bound should look. The setter therefore calls notifyDataSetChanged, just as setDatas does, and the two can be called in either order. A count larger than the number of strips is harmless, because it is only compared with the position being bound.

The cost stays small. Each bean is compared with its neighbour at most twice, once while a span grows and once when the loop reaches it, and each comparison looks at no more than position + 1 strings. Precomputing group boundaries when the data arrives would save some of that, but it would add state to keep in step with both setters. The debug line keeps its tag and text and prints the span, which is the value count holds when a cell is emitted today.

A test should bind the three beans above with the default and with two merging columns, and check the number of cells, their texts and their heights at index 1. It should also cover a run that reaches the last bean, a single bean, a count of 0, and A, B, A at index 0, where the two A rows must stay apart because they are not neighbours. One more case should put two nulls next to each other in a merging column and expect a single blank cell spanning both rows.

@@ -1,12 +1,14 @@
 /*
  * Lays out a table strip by strip: each adapter position is one index into every TabBean's string
  * and width arrays. The item count is the first bean's getRaw() value. Each bound strip gets one
- * cell per bean, all sized from the first bean's widths. At index 0, runs of equal neighbouring
- * values become one tall cell.
+ * cell per bean, all sized from the first bean's widths. In the leading strips, runs of equal
+ * neighbouring values become one tall cell; how many strips do so is set by setMergeColumns, and
+ * by default it is index 0 alone.
  */
 package com.dalvotix.cloud.freshstore.android.activity.territory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     private List<TabBean> list;
     private int count = 1;
     private TabBean thisTabBean;
+    // Strips at an index below this number merge equal neighbours into one taller cell.
+    private int mergeColumns = 1;
 
     public TabAdapter(Context context) {
         this.context = context;
@@ -38,6 +42,17 @@
      */
     public void setDatas(List list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading strips merge equal neighbours; every strip is redrawn. A strip after
+     * the first merges only beans that are also equal in all strips before it, so a cell never
+     * crosses the border of an outer group. The default of 1 merges the first strip alone; 0 or
+     * less merges none.
+     */
+    public void setMergeColumns(int mergeColumns) {
+        this.mergeColumns = mergeColumns;
         notifyDataSetChanged();
     }
 
@@ -64,45 +79,50 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View horizontalView = inflater.inflate(R.layout.horization_item_ll, null);
         LinearLayout horizontal_ll = horizontalView.findViewById(R.id.horizontal_ll);
-        // lastTabBean is the bean whose text the next cell shows; the loop always looks one bean
-        // ahead of it.
-        TabBean lastTabBean = list.get(0);
         horizontal_ll.removeAllViews();
-        // In the first column, consecutive equal cells are merged into one taller cell
-        int count = 1;
         for (int i = 0; i < list.size(); i++) {
-            // Look-ahead index clamped to the last bean. For 3 beans, i = 0, 1, 2 gives 1, 2, 2.
-            int finalI = i + 1 >= list.size() - 1 ? list.size() - 1 : i + 1;
-            TabBean tabBean = list.get(finalI);
-            // A cell is emitted on the last pass, on any index other than 0, or when the next
-            // value differs. At index 0 with values A, A, B: pass 0 counts A twice, pass 1 emits A
-            // spanning 2, and pass 2 emits B.
-            if (i == list.size() - 1 || position != 0 || !tabBean.getRawStr()[position].equals(lastTabBean.getRawStr()[position])) {
-                Log.d("tag", "count++" + count);
+            // A bean that joins the one before it is already covered by an earlier cell. In a
+            // merging strip with values A, A, B: pass 0 emits A spanning 2, pass 1 emits nothing,
+            // and pass 2 emits B.
+            if (!joinsPrevious(i, position)) {
+                int span = 1;
+                while (i + span < list.size() && joinsPrevious(i + span, position)) {
+                    span++;
+                }
+                Log.d("tag", "count++" + span);
                 View itemView = inflater.inflate(R.layout.text_item, null);
                 TextView content_tv = itemView.findViewById(R.id.content_tv);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content_tv.getLayoutParams();
                 // Width is the first bean's width unit times 40dp, so every cell in a strip shares
                 // it; a unit of 3 gives 120dp in pixels.
                 params.width = list.get(0).getRawWidth()[position] * DisplayUtils.dip2px(context, 40);
-                content_tv.setText(lastTabBean.getRawStr()[position]);
-                if (count > 1) {
-                    count--;
-                    // A run of n cells spans n rows plus n-1 one-dp gaps. For n = 3, count drops
-                    // to 2, giving 3*30dp + 2*1dp.
-                    params.height = (count + 1) * DisplayUtils.dip2px(context, 30) + count * DisplayUtils.dip2px(context, 1);
-                } else {
-                    params.height = count * DisplayUtils.dip2px(context, 30);
-                }
+                content_tv.setText(list.get(i).getRawStr()[position]);
+                // A cell covers span rows plus the span-1 one-dp gaps between them. A span of 3
+                // gives 3*30dp + 2*1dp, a span of 1 just 30dp.
+                params.height = span * DisplayUtils.dip2px(context, 30) + (span - 1) * DisplayUtils.dip2px(context, 1);
                 content_tv.setLayoutParams(params);
                 horizontal_ll.addView(itemView);
-                count = 1;
-                lastTabBean = tabBean;
-            } else {
-                count++;
             }
         }
         vertical_ll.addView(horizontalView);
+    }
+
+    /**
+     * Tells whether the bean at index shares its cell in this strip with the bean before it. Both
+     * must be equal here and in every earlier strip; two missing texts count as equal.
+     */
+    private boolean joinsPrevious(int index, int position) {
+        if (index == 0 || position >= mergeColumns) {
+            return false;
+        }
+        TabBean previous = list.get(index - 1);
+        TabBean current = list.get(index);
+        for (int i = 0; i <= position; i++) {
+            if (!TextUtils.equals(previous.getRawStr()[i], current.getRawStr()[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
